The debug dump of the connection pool always announces every connection, so someone checking a single server has to pick it out of the full set. Let the requester put an IP string in the dump message's obj to announce only matching connections. Dumps without one must stay unchanged.

The dump branch dispatches one status event saying whether the pool holds any connection, then walks the list under its own monitor and dispatches an added event for each entry. Nothing in that loop looks at which connection it is on, so a request about one server produces the same output as a request about all of them. The message that triggers the dump already has a free-form obj field, and this branch does not consult it.

I read the filter from obj instead of introducing another message code, because the list cast, the locking and the order of events should be the same for a narrowed dump, and a second branch would repeat them. The decision goes into a small static helper, which keeps the loop readable. The status event stays unfiltered: it describes the pool, and a false there because no IP matched would wrongly suggest that the tunnel has no connections.

Take a pool with connections to 10.0.0.1, 10.0.0.2 and 10.0.0.2. Today a dump with obj set to "10.0.0.2" gives a status of true and three added events; with the filter it gives true and two. With obj set to "10.0.0.9" it gives true and no added events, where today it gives three. With obj null, all three are still announced. An empty string or an object that is not a String also counts as no filter, so such messages keep their present result. The one visible difference for existing senders is a non-empty String in obj, which is ignored now and would start to narrow the dump; probably nobody sends one, but that is worth checking.

The match is exact equality against getIp, with no prefix or host name handling. I still have to check that getIp returns a plain address string without a port, since that is the form a requester has to supply. Tests should pin down the null, empty, matching and non-matching cases, and that the status event comes first and reflects the whole pool in each of them.

@@ -79,13 +79,17 @@
                             // The list is cast to ArrayList, so another List implementation fails
                             // with ClassCastException. Iteration holds the list's own monitor, and
                             // one status event reporting whether any connection exists comes
-                            // before one added event per connection.
+                            // before one added event per connection. A non-empty String in
+                            // message.obj limits the added events to connections with that IP;
+                            // the status event always describes the whole pool.
                             List list = ((ConnectionHolder) connections).getConnectionList();
                             ArrayList<SharkConnection> connectionList = (ArrayList<SharkConnection>) list;
                             DebugEvent.dispatchEvent(NVDebugEventCode.NV_DEBUG_EVENT_CODE_SHARK_TUNNEL_STATUS_CHANGE, !connectionList.isEmpty());
                             synchronized (connectionList) {
                                 for (SharkConnection connection : connectionList) {
-                                    DebugEvent.dispatchEvent(NVDebugEventCode.NV_DEBUG_EVENT_CODE_SHARK_CONNECTION_ADDED, connection.getConnections());
+                                    if (matchesIpFilter(message.obj, connection)) {
+                                        DebugEvent.dispatchEvent(NVDebugEventCode.NV_DEBUG_EVENT_CODE_SHARK_CONNECTION_ADDED, connection.getConnections());
+                                    }
                                 }
                             }
                         } else if (message.what == 30002) {
@@ -96,6 +100,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a dump request covers the given connection. A non-empty String filter matches
+     * only connections with exactly that IP; any other filter, including null, matches all.
+     */
+    private static boolean matchesIpFilter(Object filter, SharkConnection connection) {
+        if (filter instanceof String && !((String) filter).isEmpty()) {
+            return filter.equals(connection.getIp());
+        }
+        return true;
     }
 
     /**
